The row click handling on the music report reasons screen carries more ceremony than logic. It declares parameters it never uses, and one of them hides the activity's own adapter. Make it shorter and easier to read, while every reason keeps doing exactly what it does today.

The click handler makes one decision: position 4 opens the feedback screen, and any other position is submitted as a report. That decision sits inside an anonymous BaseQuickAdapter.OnItemClickListener with a full onItemClick override, so the branch starts one level deeper than it needs to. The override also takes an adapter and a view that the body never touches. The adapter parameter has the same name as the activity's adapter property, so any later use of adapter inside the handler would silently mean the nullable, star-projected argument instead of the typed property.

I pass a lambda to setOnItemClickListener and name only position, with underscores for the two unused arguments. This removes both the wrapper and the shadowing. The listener is an interface with a single callback, and the setter probably comes from the Java adapter library, so Kotlin can convert the lambda directly. Renaming the parameter would also cure the shadowing, but it would leave the nesting. Moving the branch into a separate method would add an indirection for one short if. I also write adapter instead of this.adapter for the receiver, because the setNewData call just above already does so and both refer to the same property.

The behaviour stays the same. A tap on the third reason arrives as position 2 and calls submitReport(2, "") under the present lines and under the new ones. A tap on the fifth reason arrives as position 4 and calls openFeedback() in both. The comments about the fifth entry and the item_type value remain true, so I keep their wording.

Nothing else in this file needs the name BaseQuickAdapter once the type is no longer spelled out, so its import goes too. A test should pin down both sides of the branch: position 4 opens feedback and submits nothing, while its neighbour, position 3, submits 3 as the type and does not open feedback.

@@ -15,7 +15,6 @@
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.music_activity_report_type.*
 import net.galsabex.pet.R
@@ -56,18 +55,16 @@
         // Each row's position equals its index in the resource array, and that index is sent as
         // item_type.
         adapter.setNewData(dataList.asList())
-        this.adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // the fifth entry asks for a written reason
-                if (position == 4) {
-                    openFeedback()
-                } else {
-                    // The position is sent as the type, so tapping the third reason sends
-                    // item_type 2.
-                    submitReport(position, "")
-                }
+        adapter.setOnItemClickListener { _, _, position ->
+            // the fifth entry asks for a written reason
+            if (position == 4) {
+                openFeedback()
+            } else {
+                // The position is sent as the type, so tapping the third reason sends
+                // item_type 2.
+                submitReport(position, "")
             }
-        })
+        }
     }
 
     /**
